The camera preview never picks a preview size. When the surface is created or resized, the camera keeps whatever size it starts with, and that size usually has a different shape from the view. On many devices the live picture is then visibly stretched or squashed, so the sun overlay no longer lines up with what the user sees.

When the surface changes, the preview should use the supported camera size that best matches the view's shape and size. This must account for the display being turned relative to the sensor. If no supported size has the same shape, the preview should fall back to the closest size.

Today `surfaceChanged` receives the new surface width and height as `w` and `h` and then never uses them. It stops the preview, reads the camera info, works out the display rotation, sets the display orientation, and restarts the preview on the holder. At no point does it read `camera.getParameters()` or call `setPreviewSize`. The frame size is therefore whatever the camera was configured with before this view existed. The SurfaceView still fills its layout slot, so the driver scales those frames to the surface regardless of aspect ratio. The comment at the top of the method even says to handle resizing there, but nothing does.

The fix is to choose a size from `getSupportedPreviewSizes()` on every `surfaceChanged` and apply it before `startPreview`. It belongs in `surfaceChanged` rather than `surfaceCreated`, because only `surfaceChanged` receives dimensions, and it already stops and restarts the preview. The preview must be stopped when parameters change, and that is already arranged.

The first subtlety is orientation. Supported preview sizes are always given in the sensor's native orientation. For a typical rear camera that is landscape, with `info.orientation` 90. The surface dimensions, however, are in screen coordinates. The code already computes the needed relationship, since `(info.orientation - degrees + 360) % 360` is exactly the angle between the two. I will pull that expression into a local `displayOrientation` so it is computed once and reused. When it is 90 or 270 the surface is a quarter turn away from the sensor, so I swap `w` and `h` before comparing against the camera sizes. When it is 0 or 180 they are compared as they are. Moving the expression into a local changes nothing about the value passed to `setDisplayOrientation`, and the `finish()` on failure stays exactly as it is. The explanatory comment moves with the expression.

For the selection itself I use the usual two-pass approach. The first pass considers only sizes whose width-to-height ratio lies within a small tolerance of the target ratio, and among those picks the one whose height is closest to the target height. If nothing passes the ratio filter, the second pass picks the closest height among all sizes, so the camera still gets a reasonable size instead of keeping an arbitrary one. I keep the tolerance as a named constant of 0.1 next to the other fields. Ratios of common sizes differ by more than that, for example 4:3 at 1.333 and 16:9 at 1.778, so the tolerance separates shapes without being too strict about small rounding differences.

I considered the other route the code hints at: keep the camera's size and resize the view to match it by overriding `onMeasure`. That would change how the view lays out inside the activity, which the activity probably relies on, since it simply creates the preview and adds it. It would also leave letterbox bars. Choosing a camera size fits this class's job of configuring the camera for its surface and leaves layout alone.

Example one: a portrait phone reports `w` 1080 and `h` 1920 with `info.orientation` 90 and rotation `ROTATION_0`. `displayOrientation` is then 90, so the targets become 1920 by 1080 with ratio 1.778. If the supported sizes are 1920x1080, 1280x720 and 640x480, the first two have ratio 1.778 and pass the filter. 1920x1080 has a height difference of 0 and wins. Under the present lines the camera would stay at whatever it started with. If that were a 4:3 size like 640x480, it would be stretched vertically onto a 16:9 surface.

Example two: the same phone in landscape with `ROTATION_90` gives `degrees` 90, so `displayOrientation` is 0. No swap happens, and 1920 by 1080 is compared directly, with the same choice. If instead the surface were 1080 by 1776 in portrait, the swapped target ratio is about 1.644. Both 16:9 sizes differ by about 0.133 and fail the 0.1 tolerance, and so does 640x480. The fallback then picks the closest height to 1080, which is 1920x1080.

Edge cases: `getSupportedPreviewSizes()` may return null or an empty list on odd drivers, and `w` or `h` could be zero during an early layout pass. In both cases the helper returns null and I leave the parameters untouched, so behaviour matches today. `getParameters` and `setParameters` can throw on some devices or if the camera was released underneath us. I wrap them in a try and report to `System.err`, the same way the existing start-preview failure is reported. A bad size should not close the activity when the preview can still start with the old one. The helper is private and static because it depends only on its arguments. `setCamera`, the constructor signature and the `camera` field name stay as they are, so the activity's construction and the test's reflective access to `camera` keep working. `surfaceCreated` is not touched.

The surface-changed comment at the top of the method becomes misleading once resizing is actually handled there. I will reword it to describe what the method now does on rotation and resize, keeping the note that the preview must be stopped first.

A test should drive `surfaceChanged` on a preview built around a camera whose supported sizes are controlled. It should check that a 1080 by 1920 portrait surface with a 90-degree sensor ends up with preview size 1920x1080, not a size chosen without the swap. It should also check that a list with no matching ratio falls back to the closest height, and that an empty size list leaves the preview size unchanged without finishing the activity.

@@ -7,11 +7,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
     private int cameraId;
     Context context;
+
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -38,8 +44,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // Called when the surface rotates or resizes: the orientation and preview size are
+        // recalculated here. The preview has to be stopped before either can change.
         if (this.holder.getSurface() == null){
           // preview surface does not exist
           return;
@@ -66,16 +72,34 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
 
+        // Preview rotation is the camera's sensor orientation minus the screen rotation, kept
+        // in 0..359; a 90 degree sensor with the screen at 270 gives (90 - 270 + 360) % 360 =
+        // 180.
+        int displayOrientation = (info.orientation - degrees + 360) % 360;
         try{
-            // Preview rotation is the camera's sensor orientation minus the screen rotation, kept
-            // in 0..359; a 90 degree sensor with the screen at 270 gives (90 - 270 + 360) % 360 =
-            // 180.
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e){
             ((CameraActivity) context).finish();
         }
 
         System.out.println("-------cam orientation: " + info.orientation);
+
+        // Preview sizes are reported in the sensor's orientation, so when the preview is turned
+        // a quarter turn the surface's width and height have to be swapped before comparing.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? h : w;
+        int targetHeight = quarterTurn ? w : h;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){
+            System.err.println("Error setting camera preview size: " + e.getMessage());
+        }
 
         // start preview with new settings
         try {
@@ -87,6 +111,40 @@
         }
     }
 
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        double targetRatio = (double) w / h;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        // Prefer the size closest in height among those with the surface's shape.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - h);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        // No size has the surface's shape; fall back to the one closest in height.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - h);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
